AcceptOrderCheckoutFragment decides which of its shared views are visible in several separate places. Loading, network error and server error each carry their own copy of the layout switch. The time-range callbacks and showDetailedContent each bind the header, creator, products and delivery location on their own. A new shared view, or a changed rule, has to be repeated in every copy, and a missed one leaves a stale view on screen. Make the layout switch and the order binding each live in a single place, while every view callback keeps its signature and shows exactly what it shows today.

The screen has one set of bound views, and most of them are shared by several view callbacks. The class comment states the present rule: each callback sets visibility explicitly instead of relying on an earlier state. The rule itself is sound, because the presenter can move the screen from any state to any other. The trouble is that the rule is met by copying, so its correctness depends on several bodies agreeing with each other.

The layout switch is the clearest case. showLoading, showAcceptErrorState and showAcceptErrorRetry all write to loadingTextView, rejectMenuItem, contentGroup and acceptErrorView. The two error functions are identical except that one calls showNetworkError(this) and the other calls showServerError(this). They also use isGone = true where showLoading uses isVisible = show on the same loading view, so the copies have to be compared carefully to see that they agree.

The order content has the same problem. bindOrder serves the five callbacks that show a time range, and showDetailedContent has a separate body for the slot time. Both bind headerView, choose the contact with the same tertiaryOption fallback, toggle the two time views in opposite directions and bind acceptDeliveryLocationView. The real differences are the time view, the media callback, the location state and the rule for a regular order dropped off to the user.

I don't see a wrong result on screen today, since the copies do agree. What I want to fix is that nothing makes them agree. If a further shared view appears in the content, its visibility has to be handled in both binding bodies. If it belongs to the layout switch, there are three bodies to update.

For the layout I want a private enum, ScreenLayout, with the values LOADING, CONTENT, NETWORK_ERROR and SERVER_ERROR, and one function, showLayout, that turns a value into visibility for all four views. An enum fits better than a set of booleans because the layouts exclude each other, and booleans would allow loading and error at the same time. Each value carries isError, so the error view's visibility is a property of the layout and not a comparison repeated in the function.

Take showLoading(true). Today the loading text becomes visible, the reject item is hidden, contentGroup is gone and the error view is hidden. With LOADING, the comparisons in showLayout give true for the loading text and false for the reject item and the content, and isError is false, so the result is the same. For showLoading(false) the value is CONTENT, and the reject item and the content are visible while the loading text and the error view are hidden, again as now.

For the errors, NETWORK_ERROR and SERVER_ERROR hide the loading text, the reject item and the content, make acceptErrorView visible and only then fill it, which is the order the present functions use. I keep the helper calls inside with(acceptErrorView), so the imported showNetworkError and showServerError are called in the same form as before, next to the fragment's own callbacks of the same names that take no argument. The two callbacks still go through actionDelayer.post, because I have no reason to change when the error appears.

For the order content I considered pulling the common lines into a helper and leaving two bodies. That would shorten the code, but each body would still have to remember to show one time view and hide the other. I prefer a small sealed class, OrderContent, with TimeRange holding a time state and a location state, and TimeSlot holding the nullable slot. bindOrder then takes one of these, and the when over a sealed type keeps the two time views next to each other.

TimeSlot passes ResourceIds.locationStateOrder to its parent itself, because showDetailedContent always uses that state. The five range callbacks keep naming their own pair of states, so the comment in showMainContent that compares them stays true. For example, showFooterContent still combines timeStateFriend with locationStateOrder, only wrapped in a TimeRange.

The drop-off rule needs care. Only showDetailedContent hides the creator and products views when order.isRegularOrderDropOffToUser is true; bindOrder shows them regardless of that flag. So the condition has to be content is OrderContent.TimeRange || !order.isRegularOrderDropOffToUser. For an order where the flag is true, showMainContent gives true and both views are shown and bound, while showDetailedContent gives false and both are hidden without being bound. That matches the present behaviour on both sides, and it doesn't read the flag for range content either.

The media callback is the other difference: range content uses presenter::onCustomItemMediaClicked and slot content uses presenter::onCatalogProductMediaClicked. I could store the callback in OrderContent, but that would mean spelling out its function type and tying a description of the content to the presenter. Choosing the reference inside bindOrder keeps each bindMedia call in the form it already has.

One detail does move. In range content, products are bound last today, after the location; in the merged function they are bound right after the creator, as showDetailedContent already does. These are separate views and the calls run in the same pass, so the user should see no difference. The custom views probably don't depend on each other's binding order, but that is worth a quick check.

Nothing outside the class has to follow. The new types are private, the overridden signatures stay as they are, and the injection code in AcceptOrderCheckoutModule and ScreenBinder refers only to the fragment type. The class comment has to be reworded, since the explicit visibility now lives in two functions and not in each callback. The old comment in bindOrder that calls itself the opposite of showDetailedContent also has to go, because the two paths meet there.

A test should pin the transitions more than the single states, since stale views are the risk. Useful sequences are network error to loading to content, and showDetailedContent for a regular drop-off order followed by showMainContent, after which the creator, the products and the time-range view must be visible and the slot view gone. The reverse sequence must hide the creator and products again. A null slot also deserves a case, because it has to reach acceptDeliveryTimeView.setState unchanged.

@@ -60,9 +60,37 @@
 
 /**
  * Implements every AcceptOrderCheckoutView callback; most of the bound views are shared by several
- * callbacks, so each callback sets visibility explicitly instead of relying on an earlier state.
+ * callbacks, so showLayout and bindOrder set the visibility of all the views they own on every
+ * call instead of relying on an earlier state.
  */
 internal class AcceptOrderCheckoutFragment : BaseFragment(), AcceptOrderCheckoutView {
+
+    /**
+     * The layouts of the screen, of which exactly one is shown at a time; see showLayout.
+     */
+    private enum class ScreenLayout(val isError: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        NETWORK_ERROR(true),
+        SERVER_ERROR(true)
+    }
+
+    /**
+     * What differs between the callbacks that show an order; everything else is bound the same way
+     * in bindOrder.
+     */
+    private sealed class OrderContent(val locationState: Int) {
+
+        /**
+         * Shows the time range of the order in the given state.
+         */
+        class TimeRange(val timeState: Int, locationState: Int) : OrderContent(locationState)
+
+        /**
+         * Shows the selected delivery slot, always with the order states.
+         */
+        class TimeSlot(val slot: DeliveryTime?) : OrderContent(ResourceIds.locationStateOrder)
+    }
 
     companion object Factory {
 
@@ -126,11 +154,8 @@
      * With show true the loading text appears and the reject item and content are hidden; with
      * false the reverse, and in both cases the error view is hidden.
      */
-    override fun showLoading(show: Boolean) = with(binding) {
-        loadingTextView.isVisible = show
-        rejectMenuItem.isVisible = !show
-        contentGroup.isGone = show
-        acceptErrorView.isVisible = false
+    override fun showLoading(show: Boolean) {
+        showLayout(if (show) ScreenLayout.LOADING else ScreenLayout.CONTENT)
     }
 
     override fun showMainContent(
@@ -145,8 +170,7 @@
             orderUiItem,
             deliveryLocation,
             currentUserId,
-            ResourceIds.timeStateFriend,
-            ResourceIds.locationStateFriend
+            OrderContent.TimeRange(ResourceIds.timeStateFriend, ResourceIds.locationStateFriend)
         )
     }
 
@@ -163,8 +187,7 @@
             orderUiItem,
             deliveryLocation,
             currentUserId,
-            ResourceIds.timeStateFriend,
-            ResourceIds.locationStateFriend
+            OrderContent.TimeRange(ResourceIds.timeStateFriend, ResourceIds.locationStateFriend)
         )
     }
 
@@ -177,8 +200,7 @@
             orderUiItem,
             deliveryLocation,
             currentUserId,
-            ResourceIds.timeStateOrder,
-            ResourceIds.locationStateOrder
+            OrderContent.TimeRange(ResourceIds.timeStateOrder, ResourceIds.locationStateOrder)
         )
     }
 
@@ -191,8 +213,7 @@
             orderUiItem,
             deliveryLocation,
             currentUserId,
-            ResourceIds.timeStateFriend,
-            ResourceIds.locationStateOrder
+            OrderContent.TimeRange(ResourceIds.timeStateFriend, ResourceIds.locationStateOrder)
         )
     }
 
@@ -205,8 +226,7 @@
             orderUiItem,
             deliveryLocation,
             currentUserId,
-            ResourceIds.timeStateFriend,
-            ResourceIds.locationStateOrder
+            OrderContent.TimeRange(ResourceIds.timeStateFriend, ResourceIds.locationStateOrder)
         )
     }
 
@@ -246,15 +266,15 @@
 
     override fun showNetworkError() {
         // Both error callbacks go through actionDelayer.post rather than changing the views
-        // directly, and differ only in which helper fills acceptErrorView.
+        // directly, and differ only in the error layout they ask for.
         actionDelayer.post {
-            showAcceptErrorState()
+            showLayout(ScreenLayout.NETWORK_ERROR)
         }
     }
 
     override fun showServerError() {
         actionDelayer.post {
-            showAcceptErrorRetry()
+            showLayout(ScreenLayout.SERVER_ERROR)
         }
     }
 
@@ -289,24 +309,41 @@
         orderUiItem: OrderUiItem<Order>,
         deliveryLocation: DeliveryLocation.Defined,
         currentUserId: String,
-        timeState: Int,
-        locationState: Int
-    ) {
-        // Shows the creator, the time-range view and the products with
-        // presenter.onCustomItemMediaClicked, and hides the slot time view, the opposite of
-        // showDetailedContent.
+        content: OrderContent
+    ) {
         val order = orderUiItem.order
+        // Only slot content of a regular order dropped off to the user goes without the creator and
+        // products views; they are then hidden, not bound.
+        val showCreatorAndProducts =
+            content is OrderContent.TimeRange || !order.isRegularOrderDropOffToUser
 
         with(binding) {
             headerView.bind(orderUiItem, currentUserId)
-            acceptOrderCreatorView.isVisible = true
-            acceptOrderCreatorView.setContact(orderUiItem.tertiaryOption ?: createContactFromUser(order.safeGetCreator))
-            acceptDeliveryTimeMapperView.isVisible = true
-            acceptDeliveryTimeMapperView.setState(timeState, formatTimeRange(orderUiItem), uiLocalizator, false)
-            acceptDeliveryTimeView.isGone = true
-            acceptDeliveryLocationView.bindDeliveryLocation(locationState, deliveryLocation)
-            acceptProductsView.isVisible = true
-            acceptProductsView.bindMedia(order, presenter::onCustomItemMediaClicked)
+            acceptOrderCreatorView.isVisible = showCreatorAndProducts
+            acceptProductsView.isVisible = showCreatorAndProducts
+            if (showCreatorAndProducts) {
+                acceptOrderCreatorView.setContact(orderUiItem.tertiaryOption ?: createContactFromUser(order.safeGetCreator))
+                when (content) {
+                    is OrderContent.TimeRange ->
+                        acceptProductsView.bindMedia(order, presenter::onCustomItemMediaClicked)
+                    is OrderContent.TimeSlot ->
+                        acceptProductsView.bindMedia(order, presenter::onCatalogProductMediaClicked)
+                }
+            }
+            // The two time views share one place on the screen, so showing one always hides the other.
+            when (content) {
+                is OrderContent.TimeRange -> {
+                    acceptDeliveryTimeView.isGone = true
+                    acceptDeliveryTimeMapperView.isVisible = true
+                    acceptDeliveryTimeMapperView.setState(content.timeState, formatTimeRange(orderUiItem), uiLocalizator, false)
+                }
+                is OrderContent.TimeSlot -> {
+                    acceptDeliveryTimeMapperView.isGone = true
+                    acceptDeliveryTimeView.isVisible = true
+                    acceptDeliveryTimeView.setState(ResourceIds.timeStateOrder, content.slot, uiLocalizator, false)
+                }
+            }
+            acceptDeliveryLocationView.bindDeliveryLocation(content.locationState, deliveryLocation)
         }
     }
 
@@ -327,16 +364,23 @@
     }
 
     /**
-     * Hides loading, the reject item and the content and shows the error view; the try-again
-     * action on that view is set once in onViewCreated and calls presenter.onRetryClicked.
-     */
-    private fun showAcceptErrorState() = with(binding) {
-        loadingTextView.isGone = true
-        rejectMenuItem.isVisible = false
-        contentGroup.isGone = true
-        with(acceptErrorView) {
-            isVisible = true
-            showNetworkError(this)
+     * The only place that switches between the loading, content and error layouts. The reject item
+     * is shown together with the content. Both errors share acceptErrorView; the try-again action
+     * on that view is set once in onViewCreated and calls presenter.onRetryClicked.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        with(binding) {
+            loadingTextView.isVisible = layout == ScreenLayout.LOADING
+            rejectMenuItem.isVisible = layout == ScreenLayout.CONTENT
+            contentGroup.isVisible = layout == ScreenLayout.CONTENT
+            with(acceptErrorView) {
+                isVisible = layout.isError
+                when (layout) {
+                    ScreenLayout.NETWORK_ERROR -> showNetworkError(this)
+                    ScreenLayout.SERVER_ERROR -> showServerError(this)
+                    ScreenLayout.LOADING, ScreenLayout.CONTENT -> Unit
+                }
+            }
         }
     }
 
@@ -353,16 +397,6 @@
             }
             .setNegativeButton(ResourceIds.rejectDialogNegative, null)
             .o()
-    }
-
-    private fun showAcceptErrorRetry() = with(binding) {
-        loadingTextView.isGone = true
-        rejectMenuItem.isVisible = false
-        contentGroup.isGone = true
-        with(acceptErrorView) {
-            isVisible = true
-            showServerError(this)
-        }
     }
 
     private fun scrollToFocusedInput() {
@@ -385,28 +419,12 @@
         deliveryLocation: DeliveryLocation.Defined,
         currentUserId: String
     ) {
-        val order = orderUiItem.order
-
-        with(binding) {
-            headerView.bind(orderUiItem, currentUserId)
-            // For a regular order dropped off to the user, the creator and products views are
-            // hidden, not bound. Otherwise they are made visible again and bound.
-            if (!order.isRegularOrderDropOffToUser) {
-                acceptOrderCreatorView.isVisible = true
-                acceptProductsView.isVisible = true
-                acceptOrderCreatorView.setContact(orderUiItem.tertiaryOption ?: createContactFromUser(order.safeGetCreator))
-                acceptProductsView.bindMedia(order, presenter::onCatalogProductMediaClicked)
-            } else {
-                acceptOrderCreatorView.isVisible = false
-                acceptProductsView.isVisible = false
-            }
-            // Here the slot-based time view is shown and the time-range view hidden, and products
-            // use presenter.onCatalogProductMediaClicked.
-            acceptDeliveryTimeMapperView.isGone = true
-            acceptDeliveryTimeView.isVisible = true
-            acceptDeliveryTimeView.setState(ResourceIds.timeStateOrder, slot, uiLocalizator, false)
-            acceptDeliveryLocationView.bindDeliveryLocation(ResourceIds.locationStateOrder, deliveryLocation)
-        }
+        bindOrder(
+            orderUiItem,
+            deliveryLocation,
+            currentUserId,
+            OrderContent.TimeSlot(slot)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
